Switching tabs in the bottom bar only works if the fragment manager has already finished the previous switch. If a second tab is selected in code right after a tab that has never been opened, the app crashes with a NullPointerException. Choosing the tab that is already open also hides it and shows it again for no reason. A switch should be one atomic step that copes with an earlier switch still being pending, and choosing the open tab again should leave it visible. The show callback should keep firing for tabs that are already added, including the open one.

Today changeFragment spreads a tab switch over two transactions. It first looks up the open tab with findFragmentByTag(currentFragmentTag) and commits a hide for it. After that it either commits a separate show, or calls initFragment, which commits an add under a random tag. Each commit is only queued on the main thread, whereas currentFragmentTag is updated at once. The field can therefore name a fragment that the fragment manager does not know yet.

Take an open assessments tab and two selections within one pass of the main loop, students and then settings, neither opened before. The first selection hides assessments, queues the add of students under some tag t1 and stores t1. On the second selection findFragmentByTag(t1) returns null because the add has not run, and hide(current!!) throws a NullPointerException. Ordinary taps usually leave the queue time to drain, but setting the selected item from code does not. The same failure threatens a first selection made while the start fragment's own add is still queued, if the activity adds it with commit.

The fragments.contains(fragment) check has the same blind spot. A root whose add is queued is missing from that list, so it looks as if it had never been opened. Adding it again under another random tag makes the library throw, since a fragment's tag cannot be changed. Fixing only the lookup of the current tab would just move the crash there, so both questions need an answer that holds while transactions are pending.

FragmentTransaction.add gives the fragment its tag immediately, before anything is executed. That makes fragment.tag a reliable sign that a root is already in a transaction, and no separate set of pending fragments has to be maintained. I keep findFragmentByTag as the first lookup, so a fragment the manager already knows is found as before, and fall back to the root that carries currentFragmentTag. In the example, the second selection now finds students through t1, hides it and adds settings. The queue then runs in order: students is added, then hidden, and settings ends up as the visible tab.

I considered calling executePendingTransactions before the lookup, or using commitNow. Both fail when they are called while the manager is already executing transactions, and they would make every tab switch synchronous. A plain commit keeps the present scheduling. Putting the hide and the show or add into one transaction also means that a switch is applied as a whole, instead of as two records that merely tend to run together.

Choosing the open tab again needs its own condition. With students open and chosen again, the present code queues hide(students) and then show(students), and calls onShowFragment. Under the new code current and fragment are the same object, so the hide is skipped, the show has nothing to change, and onShowFragment is still called. What goes away is the hidden-state round trip, so a root that refreshes itself in onHiddenChanged on a second tap would no longer do so. The callback is the explicit hook for that, but the root fragments should be checked for it.

The callback otherwise keeps its rule: it reports roots the manager already lists, and a first-time add stays silent. A root that is tagged but still pending is shown without a report, because its view does not exist yet and it is still on its first visit. I also store currentFragmentTag before calling onShowFragment. At present the tag is written after the callback, so a callback that selects another tab would have its newer tag overwritten by the older one. An unknown start tag still ends in a NullPointerException, and the comment on the field has to state the wider condition.

A test should select two unopened tabs without draining the main looper, then drain it and check that only the second is visible and that onShowFragment was never called. It should also return to a root whose add is still pending and check that the root is added once. A third case should choose the open tab again and check that it stays visible, gets no onHiddenChanged call, and is reported once.

@@ -2,6 +2,7 @@
  * Switches bottom-bar tabs by hiding and showing three root fragments in the activity's container
  * rather than replacing them, so hidden tabs stay in the fragment manager. A tab's root is added
  * under a fresh random tag the first time it is chosen. It is only shown again on later visits.
+ * Each switch is a single transaction and may be requested while an earlier one is still pending.
  */
 package com.bravera.assessmentapp.navigation
 
@@ -23,10 +24,13 @@
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Must name a fragment in mainFragmentManager, or the hide in changeFragment throws a
-     * NullPointerException. It starts as startTag.
+     * Must be the tag of a fragment in mainFragmentManager or of one of the roots, or
+     * findCurrentFragment throws a NullPointerException. It starts as startTag.
      */
     private var currentFragmentTag = startTag
+
+    private val rootFragments =
+        listOf(assessmentsRootFragment, studentsRootFragment, settingsRootFragment)
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -40,34 +44,40 @@
         return true
     }
 
-    private fun initFragment(fragment: Fragment){
-        val tag = UUID.randomUUID().toString()
-        mainFragmentManager.beginTransaction()
-            .add(Const.MainUIConsts.fragmentContainerId, fragment, tag)
-            .commit()
-
-        currentFragmentTag = tag
+    // The fragment manager does not find a fragment whose add is still pending. Such a root already
+    // carries its tag, so it is looked up among the roots instead.
+    private fun findCurrentFragment(): Fragment {
+        val current = mainFragmentManager.findFragmentByTag(currentFragmentTag)
+            ?: rootFragments.find { it.tag == currentFragmentTag }
+        return current!!
     }
 
     // Hides the current tab fragment and shows the given one, adding it on first use
     private fun changeFragment(fragment: Fragment) {
-        val current = mainFragmentManager.findFragmentByTag(currentFragmentTag)
-        mainFragmentManager.beginTransaction()
-            .hide(current!!)
-            .commit()
+        val current = findCurrentFragment()
+        val alreadyAdded = mainFragmentManager.fragments.contains(fragment)
+        val transaction = mainFragmentManager.beginTransaction()
 
-        // An already-added fragment is shown and reported through onShowFragment. On first use,
-        // initFragment adds it without calling onShowFragment.
-        if (mainFragmentManager.fragments.contains(fragment)) {
-            mainFragmentManager.beginTransaction()
-                .show(fragment)
-                .commit()
+        // Choosing the open tab again leaves it visible
+        if (current !== fragment) {
+            transaction.hide(current)
+        }
 
+        // A tag on a fragment that is not added yet means that its add is still pending
+        if (alreadyAdded || fragment.tag != null) {
+            transaction.show(fragment)
+        } else {
+            val tag = UUID.randomUUID().toString()
+            transaction.add(Const.MainUIConsts.fragmentContainerId, fragment, tag)
+        }
+        transaction.commit()
+
+        // Set before the callback, which may itself switch tabs
+        currentFragmentTag = "${fragment.tag}"
+
+        // A root on its first visit is not reported
+        if (alreadyAdded) {
             onShowFragment(fragment)
-
-            currentFragmentTag = "${fragment.tag}"
-        } else {
-            initFragment(fragment)
         }
     }
 }
